A check-in built from server JSON is accepted even when it has no id, no place or no user. Whatever the nested parsers return for a missing object is stored as is. The entry then travels through the app and fails much later, typically when a screen or adapter calls getPlaceTO() and uses the result.

Parsing a check-in that lacks these essential parts should fail at parse time. The error message should say which part is missing or malformed and which entry it came from, so a bad server payload can be told apart from a client bug.

Today createCheckinActivity returns null only when the JSON object itself is null. Past that check, it creates an empty CheckinActivityCTO. It fetches "place" and "user" through WAOUtils.getJSONObject and passes the results to PlaceTO.create and UserTO.create. The comment there says plainly that whatever those return for a missing key is stored as is. The id is read after place and user through WAOUtils.getJSONLong, with no check that the key exists. So a payload with a missing place, a null place, a place sent as a string, or no id produces a normal-looking object with holes in it.

Those holes matter because of how the object is used. A check-in is displayed through its place. Across the program, the stream adapter, the favourites adapter, the map popup and the place and user screens all call getPlaceTO() and go on to use the place. The test harness even chains getPlaceTO().getPuid() directly. If the parser stored null or a half-built place, the failure surfaces as a NullPointerException far from the parser, in view code. Nothing in that trace says the server sent a malformed check-in, or which one.

What I want is for the parser to refuse such entries at the point where the JSON is in hand, with a message that names the missing or malformed key and the entry id. The id therefore has to be checked and read first, before place and user, so every later message can quote it. I read it into a local sid and later pass that local to setSid. The value still comes from WAOUtils.getJSONLong with the same key, so a well-formed entry gets exactly the sid it gets today.

For the id check I use jsonObject.isNull("id"). In org.json this is true both when the key is absent and when it holds JSON null, which are the two cases where there is no id at all. When the id is missing there is no number to quote, so the message lists the keys the entry does have, taken from jsonObject.names(). That identifies the payload without dumping user text or coordinates into an exception message. For an empty object names() gives null, and the message then just says the keys are null, which is still truthful.

For the nested objects I add one small private helper that takes the parent object, the key and the sid. It looks at the raw value with opt. A Java null or JSONObject.NULL means the object is missing. Any other value that is not a JSONObject means the server sent the wrong shape, and the message names the simple class of what arrived. Otherwise it returns the nested object. That object is what PlaceTO.create and UserTO.create then receive, and for a well-formed entry it is probably the same object WAOUtils.getJSONObject would have handed over. Separating "missing" from "wrong type" is the point of the message work: the two usually have different causes on the server side.

Even with a proper nested object, PlaceTO.create or UserTO.create may still return null if they cannot make sense of it. I check both results and throw with a message saying the object was present but could not be read. Without that check, a place object with unexpected contents would slip through as null, which is the very situation this change is meant to end.

Why an exception rather than returning null for a malformed entry? Null already means "there was no input". Overloading it would hide the reason, and each caller would need its own null check after every parse. Why IllegalArgumentException and not org.json's JSONException? JSONException is checked. Declaring it would break compilation of every caller of createCheckinActivity and of the static create method that delegates to it. The unchecked exception keeps every existing call site compiling. It also describes the situation well: the argument handed to the factory is not a valid check-in.

This is a behaviour change callers will notice. A malformed entry used to come back as an object and now throws. The place in StreamCTO that calls createCheckinActivity probably parses a whole list of entries. It still has to be checked whether one bad entry should now stop the list, or whether that loop should catch and skip it. I document the exception on both create and createCheckinActivity so whoever touches that loop sees it. The null-input path is untouched and still returns null. The visibility flag, the two counts, text, source, created_at_ts and the type ids are read exactly as before. The Parcel path and the constructors are not affected at all: they never see JSON, and a CTO assembled by hand through setters, as UserActivityWAO does, keeps accepting whatever place it is given.

Two examples. Take an entry with "id": 42, a proper "user" object and no "place" key. Today it yields a CheckinActivityCTO with sid 42 whose place is whatever PlaceTO.create made of the missing value, probably null, and the first screen that reads getPlaceTO() pays for it. With the new lines it throws IllegalArgumentException with the message Check-in 42 has no "place" object. If the same entry instead carries "place": "Corner Cafe", today the outcome depends on what WAOUtils.getJSONObject does with a string. Now the message is Check-in 42 has a "place" value that is not an object: String.

A second case is an entry with a place and a user but no id. Today setSid receives whatever WAOUtils.getJSONLong returns for a missing key, probably zero, and the check-in carries a meaningless sid into lists and parcels. Now it throws Check-in entry has no "id", followed by the list of keys that are present. A JSON null in any of the three positions is treated the same as an absent key, through isNull for the id and the JSONObject.NULL comparison in the helper.

The comment above the place and user lookups is now wrong, since missing objects are no longer stored as is. I rewrite it to say that both objects must be present and parse. The header comment of the class also gains a sentence saying which entries createCheckinActivity rejects and how, because that is now part of how an instance can be built.

A test should pin several things. A complete entry still parses to the same sid, place, user, visibility and counts as today. A null JSON object still returns null. A missing id, a missing place, a JSON-null place, a non-object user and a place that PlaceTO.create rejects each throw IllegalArgumentException. Each message should contain the offending key, and the sid where one exists. The test should also confirm that the id check runs before the nested objects, so an entry missing both id and place reports the id.

@@ -2,7 +2,9 @@
  * Holds a check-in stream entry: the StreamCTO fields plus a place, a place-visibility flag, and
  * comment and like counts. It is built either from a server JSON object through
  * createCheckinActivity or from a Parcel through CREATOR. writeToParcel writes it back in the same
- * field order that the Parcel constructor reads.
+ * field order that the Parcel constructor reads. createCheckinActivity rejects a JSON entry that
+ * lacks its id, its place or its user with an IllegalArgumentException whose message names the
+ * missing or malformed part and, where known, the entry id.
  */
 package com.draveno.cto;
 
@@ -48,6 +50,10 @@
 		}
 	};
 	
+	/**
+	 * Delegates to createCheckinActivity and shares its contract: null input gives null, and an
+	 * entry without id, place or user throws IllegalArgumentException.
+	 */
 	public static StreamCTO create(JSONObject object)
 	{
 		return CheckinActivityCTO.createCheckinActivity(object);
@@ -115,24 +121,43 @@
 		mLikeNo = likeNo;
 	}
 
+	/**
+	 * Builds a check-in from a server stream entry. Returns null when jsonObject is null.
+	 * 
+	 * @throws IllegalArgumentException when the entry has no "id", when "place" or "user" is
+	 *         missing, null or not a JSON object, or when the nested object cannot be read into a
+	 *         PlaceTO or UserTO. The message names the key and, once it is known, the entry id.
+	 */
 	public static CheckinActivityCTO createCheckinActivity(JSONObject jsonObject)
     {
     	if (jsonObject == null)
     		return null;
     	
+    	// The id is read first so that every later complaint can say which entry is broken.
+    	if (jsonObject.isNull("id"))
+    		throw new IllegalArgumentException("Check-in entry has no \"id\" (keys present: " 
+    				+ jsonObject.names() + ")");
+    	long sid = WAOUtils.getJSONLong(jsonObject, "id");
+    	
     	CheckinActivityCTO checkinActivityCTO = new CheckinActivityCTO();
     	
-    	// The nested place and user objects are handed to PlaceTO.create and UserTO.create, and
-    	// whatever those return for a missing key is stored as is.
-    	JSONObject tempJSONObject = WAOUtils.getJSONObject(jsonObject, "place");
+    	// A check-in is shown through its place and its user, so both nested objects must be
+    	// present and must parse; otherwise the entry is rejected here instead of failing later.
+    	JSONObject tempJSONObject = requireJSONObject(jsonObject, "place", sid);
     	PlaceTO placeTO = PlaceTO.create(tempJSONObject);
+    	if (placeTO == null)
+    		throw new IllegalArgumentException("Check-in " + sid 
+    				+ " has a \"place\" object that could not be read");
     	checkinActivityCTO.setPlaceTO(placeTO);
     	
-    	tempJSONObject = WAOUtils.getJSONObject(jsonObject, "user");
+    	tempJSONObject = requireJSONObject(jsonObject, "user", sid);
     	UserTO userTO = UserTO.create(tempJSONObject);
+    	if (userTO == null)
+    		throw new IllegalArgumentException("Check-in " + sid 
+    				+ " has a \"user\" object that could not be read");
     	checkinActivityCTO.setUserTO(userTO);
     	
-    	checkinActivityCTO.setSid(WAOUtils.getJSONLong(jsonObject, "id"));
+    	checkinActivityCTO.setSid(sid);
     	// WAOUtils maps the action and object_type strings to numeric ids. Of the strings, only
     	// text is passed through StringUtils.decodeString.
     	checkinActivityCTO.setIntentTypeId(WAOUtils.getIntentTypeId(WAOUtils.getJSONString(jsonObject, "action")));
@@ -149,6 +174,23 @@
     	return checkinActivityCTO;
     }
 	
+	/**
+	 * Returns the nested object stored under key, or throws an IllegalArgumentException naming
+	 * the key and the entry id when the value is missing, JSON null or not a JSON object.
+	 */
+	private static JSONObject requireJSONObject(JSONObject jsonObject, String key, long sid)
+	{
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			throw new IllegalArgumentException("Check-in " + sid + " has no \"" + key + "\" object");
+		
+		if (!(value instanceof JSONObject))
+			throw new IllegalArgumentException("Check-in " + sid + " has a \"" + key 
+					+ "\" value that is not an object: " + value.getClass().getSimpleName());
+		
+		return (JSONObject) value;
+	}
+	
 	public boolean getIsPlacePublicVisible()
 	{
 		// Example: a stored 1 gives true and 0 gives false; a negative value also gives false.
